initialize() and release() only queue work on the engine thread and return at once, so a caller cannot tell when initEngine() or releaseEngine() has actually run, or whether it succeeded. The only option is to poll getState(), and that can mislead: during a re-initialize after a release the state passes through INIT while an initialize is still queued. Callers need two things. They need a way to be told about every state transition as it happens. They also need a bounded way to block until a requested initialize or release has settled, with a clear success or failure answer.

Today the lifecycle is fully asynchronous. initialize() picks an action under the object lock and posts MSG_INITIALIZE. release() posts MSG_RELEASE, or stops the thread directly when the state is INIT. EngineHandler later calls initEngine() or releaseEngine() and moves the state through changeState(). Nothing reports the outcome. changeState() logs and assigns mState. Callers that hold an NNClusterBase, such as the cluster lists the state classes iterate, can only poll getState(). The only signals of failure are the state moving from INITIALIZING back to INIT and from RELEASING back to IDLE.

Polling the state is not merely awkward. It is ambiguous. When initialize() arrives during RELEASING, it queues MSG_INITIALIZE behind the release. The handler then sets INIT after stopEngineThread() has kept the thread alive, and only afterwards dequeues the initialize. A poller that sees INIT cannot tell "release finished, nothing pending" from "release finished, initialize about to run". Checking hasMessages(MSG_INITIALIZE) does not close this gap, because the looper removes the message from the queue before handleMessage() runs. For a moment the message is neither queued nor visibly running.

I want two features with one purpose. First, a state listener interface, IStateListener, is called from changeState() with the old and new state. Second, awaitInitialized(timeoutMs) and awaitReleased(timeoutMs) block until no request of that kind is outstanding and then return whether the engine ended up initialized or released. I cannot reuse IClusterListener for this. Its methods belong to another part of the program and mean something else, so the listener type is nested in this class.

To settle the ambiguity I track requests rather than infer them from the queue. There are four counters guarded by the object lock. mInitializeRequested rises when initialize() has really queued MSG_INITIALIZE. To know that, startEngineThreadAndInitMessage() now returns whether sendMessage() succeeded, and false when the semaphore wait is interrupted. mReleaseRequested rises in release() when MSG_RELEASE is queued from IDLE or from the INITIALIZE_REQUESTING group. When the engine thread starts a message, beginRequest() changes the state and reads the current requested count in the same locked step. When the message ends, finishRequest() raises the matching resolved count to at least that value and calls notifyAll(). A request is outstanding while resolved is below requested. Because the increment happens at post time under the lock, the dequeue window no longer matters: the count stays outstanding until the engine thread has finished the message.

Taking the count at the start of handling covers duplicates. Two MSG_INITIALIZE can pile up when initialize() is called twice in RELEASING, since that path posts each time. The first handled message captures 2 and resolves both. The second still runs initEngine() as it does today, but waiters have already been released with the IDLE result. For release, if an earlier MSG_RELEASE is dropped by removeAllEngineHandlerMessages() in stopEngineThread(), the running release has already captured its count. Using Math.max keeps a late finish from lowering a resolved value that another path has already raised.

Some initializes never run because release() drops them. This happens in the RELEASING and RELEASE_REQUESTING cases, which remove MSG_INITIALIZE, and in the INITIALIZE_REQUESTING group, which calls removeAllEngineHandlerMessages(). Both paths now call resolveInitializeRequests(), which sets resolved equal to requested and notifies. Without that, a waiter for a dropped initialize would sit until its timeout. In INITIALIZING the running init also resolves when it finishes. The waiter is woken early, sees INITIALIZING, and reports false, which is the honest answer once a release has been asked for.

The handler cases are wrapped in try/finally so that finishRequest() still runs if initEngine() or releaseEngine() throws. The existing catch in handleMessage() only logs, and without the finally a waiter would hang until its timeout.

For waiting I use the object monitor directly. changeState() is already synchronized, and initialize() and release() already run under the lock, so wait() and notifyAll() on this fit without a new lock. I deliberately do not add locking to removeAllEngineHandlerMessages(). stopEngineThread() calls it on the engine thread while holding the semaphore, and initialize() can hold the object lock while blocking on that semaphore in startEngineThreadAndInitMessage(). Taking the lock there would deadlock. So the counters change only in release(), initialize(), beginRequest(), finishRequest() and resolveInitializeRequests(). All of these take the lock, and none of them takes the lock while holding the semaphore.

awaitResolved() loops with a deadline based on System.nanoTime() and TimeUnit conversions, so spurious wakeups and notifications for the other request type just cause a recheck. An interrupt restores the flag and returns false. A zero or negative timeout returns at once: false if a request is outstanding, otherwise the real result. If a waiter would block on the engine thread, for example a state listener calling awaitInitialized() from inside changeState(), it returns false with a warning, since only that thread could settle the request. isOnEngineThread() compares Looper.myLooper() with the engine looper and requires the current looper to be non-null. Otherwise, on a plain thread after the engine thread has quit, null would equal null. mEngineThread is not volatile. Reading it under the object lock is probably good enough for this check, but that still has to be confirmed against the thread that writes it.

Listeners run inside changeState(), so they run under the object lock and usually on the engine thread. I call them only when the state actually differs. NNClusterControl appears to call changeState(State.IDLE) and similar in its own paths, and a no-op assignment should not produce an event. Each callback is wrapped so that a throwing listener is logged and the others still run. The list is a CopyOnWriteArrayList like mClusterListener, so a listener may unregister itself during the callback. I update the changeState() comment to say this.

As an example, take a fresh object in INIT. initialize(ctx) posts successfully, so mInitializeRequested goes from 0 to 1 and the state is INITIALIZE_REQUESTING. awaitInitialized(1000) sees 0 < 1 and waits. The engine thread captures 1, initEngine() returns true, the state becomes IDLE, and resolved becomes 1. The waiter returns true. If initEngine() returns false, the state goes back to INIT and the waiter returns false. Today the same caller gets only the true from initialize() and has to poll.

A second example is release() in RELEASE_REQUESTING with an initialize queued behind it. The initialize is removed as before and resolved is raised to requested. awaitInitialized() wakes, sees RELEASE_REQUESTING and returns false. awaitReleased() keeps waiting until the queued release finishes and then returns true once the state is INIT. A release() in INIT with a leftover thread stops it synchronously and posts nothing, so awaitReleased() returns true at once.

The existing behaviour stays the same. initialize() still returns true in the same cases, even when posting fails, and release() returns the same values. The order of transitions does not change, and subclasses still override initEngine() and releaseEngine() unchanged. Tests should pin down several cases. awaitInitialized() must return true after a successful init and false after a failed one. It must return false promptly when a release drops a queued initialize. Re-initializing during RELEASING must not return at the transient INIT. A listener must receive each real transition once, and not the repeated IDLE. A call from the engine thread must not hang, and a throwing initEngine() must still release waiters.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 
@@ -40,6 +41,31 @@
     public EngineHandler mEngineHandler;
     private final String mThreadName;
     public final List<IClusterListener> mClusterListener = new CopyOnWriteArrayList<>();
+    /**
+     * Told about every real change of state. A CopyOnWriteArrayList like mClusterListener, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final List<IStateListener> mStateListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives state transitions. Called on the thread that changed the state, which is the
+     * engine thread for transitions made by EngineHandler, and always while the object lock is
+     * held, so a callback must not block on another thread that needs this object.
+     */
+    public interface IStateListener {
+        void onStateChanged(NNClusterBase cluster, State oldState, State newState);
+    }
+
+    /**
+     * Request bookkeeping for awaitInitialized() and awaitReleased(), guarded by the object lock.
+     * A Requested count rises each time a message is queued, and the matching Resolved count
+     * catches up when the engine thread finishes that message or when release() drops a queued
+     * initialize. A request is outstanding while Resolved is below Requested.
+     */
+    private long mInitializeRequested = 0;
+    private long mInitializeResolved = 0;
+    private long mReleaseRequested = 0;
+    private long mReleaseResolved = 0;
 
     public enum State {
         INIT,
@@ -71,7 +97,11 @@
         mThreadName = threadName;
     }
 
-    private void startEngineThreadAndInitMessage() {
+    /**
+     * Returns true only when MSG_INITIALIZE was handed to the engine looper, so initialize() counts
+     * just the requests that the engine thread will settle.
+     */
+    private boolean startEngineThreadAndInitMessage() {
         AILog.d(mSubClassTag, "startEngineThreadAndInitMessage() start availablePermits=" + mEngineThreadSemaphore.availablePermits());
         try {
             // Blocks while stopEngineThread holds the permit. If the wait is interrupted, the
@@ -79,8 +109,9 @@
             mEngineThreadSemaphore.acquire();
         } catch (Exception e) {
             AILog.w(mSubClassTag, "startEngineThreadAndInitMessage()", e);
-            return;
-        }
+            return false;
+        }
+        boolean posted = false;
         try {
             // An existing thread and handler are reused. Calling this during a pending release
             // therefore queues MSG_INITIALIZE behind the MSG_RELEASE already on the same looper.
@@ -92,12 +123,13 @@
                 mEngineHandler = new EngineHandler(mEngineThread.getLooper());
             }
             Message msg = mEngineHandler.obtainMessage(MSG_INITIALIZE);
-            mEngineHandler.sendMessage(msg);
+            posted = mEngineHandler.sendMessage(msg);
         } catch (Exception e) {
             AILog.w(mSubClassTag, "startEngineThreadAndInitMessage()", e);
         }
         mEngineThreadSemaphore.release();
         AILog.d(mSubClassTag, "startEngineThreadAndInitMessage() end availablePermits=" + mEngineThreadSemaphore.availablePermits());
+        return posted;
     }
 
     /**
@@ -140,12 +172,25 @@
 
     /**
      * synchronized, so transitions from the engine thread wait while initialize() or release() is
-     * deciding based on the current state.
+     * deciding based on the current state. State listeners are called from here, inside the lock,
+     * and only when the state actually differs from the previous one.
      */
     synchronized public void changeState(State state) {
         AILog.v(mSubClassTag, "changeState() state=" + state + " <- " + mState);
 
+        final State oldState = mState;
         mState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (IStateListener listener : mStateListener) {
+            try {
+                listener.onStateChanged(this, oldState, state);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the transition itself.
+                AILog.w(mSubClassTag, "changeState() listener=" + listener, e);
+            }
+        }
     }
 
     public State getState() {
@@ -175,7 +220,11 @@
             case RELEASING:
             case RELEASE_REQUESTING:
                 runs = true;
-                startEngineThreadAndInitMessage();
+                // Counted only once the message is really queued, so awaitInitialized() never
+                // waits for an initialize that the engine thread will not see.
+                if (startEngineThreadAndInitMessage()) {
+                    mInitializeRequested++;
+                }
                 break;
             case INITIALIZE_REQUESTING:
             case INITIALIZING:
@@ -208,9 +257,11 @@
             case RELEASING:
             case RELEASE_REQUESTING:
                 // Drops an initialize queued by initialize() during the release. The queued
-                // release is kept.
+                // release is kept, and awaitInitialized() callers are woken because the dropped
+                // initialize will not run.
                 EngineHandler handler = mEngineHandler;
                 if (null != handler) handler.removeMessages(MSG_INITIALIZE);
+                resolveInitializeRequests();
                 return true;
             case INIT:
                 // A thread kept after a failed init is stopped here.
@@ -224,7 +275,9 @@
                 if (null != mEngineHandler) {
                     changeState(State.RELEASE_REQUESTING);
                     Message msg = mEngineHandler.obtainMessage(MSG_RELEASE);
-                    mEngineHandler.sendMessage(msg);
+                    if (mEngineHandler.sendMessage(msg)) {
+                        mReleaseRequested++;
+                    }
 
                     return true;
                 }
@@ -239,9 +292,13 @@
             case UPDATING:
                 if (null != mEngineHandler) {
                     removeAllEngineHandlerMessages();
+                    // Any initialize just dropped is reported to its waiters as superseded.
+                    resolveInitializeRequests();
 
                     Message msg = mEngineHandler.obtainMessage(MSG_RELEASE);
-                    mEngineHandler.sendMessage(msg);
+                    if (mEngineHandler.sendMessage(msg)) {
+                        mReleaseRequested++;
+                    }
 
                     return true;
                 }
@@ -251,6 +308,98 @@
                 AILog.w(mSubClassTag, "Unknown state : " + mState);
                 return false;
         }
+    }
+
+    /**
+     * Blocks until no initialize() request is outstanding or timeoutMs passes, then reports whether
+     * the engine is initialized. A request is settled when initEngine() has run for it or when a
+     * release() has dropped it. Returns false on timeout, on interruption, and when called on the
+     * engine thread while a request is outstanding, because only that thread could settle it.
+     */
+    synchronized public boolean awaitInitialized(long timeoutMs) {
+        AILog.d(mSubClassTag, "awaitInitialized() state=" + mState + " timeoutMs=" + timeoutMs);
+        if (!awaitResolved(MSG_INITIALIZE, timeoutMs)) {
+            return false;
+        }
+        switch (mState) {
+            case IDLE:
+            case FINDING:
+            case UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks until no queued release is outstanding or timeoutMs passes, then reports whether the
+     * state is INIT. Follows the same timeout and engine thread rules as awaitInitialized().
+     */
+    synchronized public boolean awaitReleased(long timeoutMs) {
+        AILog.d(mSubClassTag, "awaitReleased() state=" + mState + " timeoutMs=" + timeoutMs);
+        if (!awaitResolved(MSG_RELEASE, timeoutMs)) {
+            return false;
+        }
+        return State.INIT == mState;
+    }
+
+    synchronized private boolean awaitResolved(int what, long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (isRequestOutstanding(what)) {
+            if (isOnEngineThread()) {
+                AILog.w(mSubClassTag, "awaitResolved() called on the engine thread what=" + what);
+                return false;
+            }
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                AILog.w(mSubClassTag, "awaitResolved() timed out what=" + what);
+                return false;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                AILog.w(mSubClassTag, "awaitResolved()", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequestOutstanding(int what) {
+        if (MSG_INITIALIZE == what) {
+            return mInitializeResolved < mInitializeRequested;
+        }
+        return mReleaseResolved < mReleaseRequested;
+    }
+
+    private boolean isOnEngineThread() {
+        final Looper current = Looper.myLooper();
+        final HandlerThread thread = mEngineThread;
+        return null != current && null != thread && thread.getLooper() == current;
+    }
+
+    /**
+     * Moves to the given state and, in the same locked step, reads how many requests of this kind
+     * have been queued so far. Everything up to that count is settled when the message finishes.
+     */
+    synchronized private long beginRequest(int what, State state) {
+        changeState(state);
+        return MSG_INITIALIZE == what ? mInitializeRequested : mReleaseRequested;
+    }
+
+    synchronized private void finishRequest(int what, long requested) {
+        if (MSG_INITIALIZE == what) {
+            mInitializeResolved = Math.max(mInitializeResolved, requested);
+        } else {
+            mReleaseResolved = Math.max(mReleaseResolved, requested);
+        }
+        notifyAll();
+    }
+
+    synchronized private void resolveInitializeRequests() {
+        mInitializeResolved = mInitializeRequested;
+        notifyAll();
     }
 
     abstract public boolean releaseEngine();
@@ -264,27 +413,40 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case MSG_INITIALIZE:
-                        changeState(State.INITIALIZING);
-                        // A failed init returns to INIT with the thread and handler still alive,
-                        // so a later initialize() reuses them.
-                        if (initEngine()) {
-                            changeState(State.IDLE);
-                        } else {
-                            changeState(State.INIT);
+                    case MSG_INITIALIZE: {
+                        // The count read here also covers duplicate initializes still queued
+                        // behind this one.
+                        final long requested = beginRequest(MSG_INITIALIZE, State.INITIALIZING);
+                        try {
+                            // A failed init returns to INIT with the thread and handler still
+                            // alive, so a later initialize() reuses them.
+                            if (initEngine()) {
+                                changeState(State.IDLE);
+                            } else {
+                                changeState(State.INIT);
+                            }
+                        } finally {
+                            // Settles the waiters even when initEngine() throws.
+                            finishRequest(MSG_INITIALIZE, requested);
                         }
                         break;
-                    case MSG_RELEASE:
-                        changeState(State.RELEASING);
-                        // stopEngineThread runs before INIT is set. A failed release returns to
-                        // IDLE, from which release() can queue it again.
-                        if (releaseEngine()) {
-                            stopEngineThread();
-                            changeState(State.INIT);
-                        } else {
-                            changeState(State.IDLE);
+                    }
+                    case MSG_RELEASE: {
+                        final long requested = beginRequest(MSG_RELEASE, State.RELEASING);
+                        try {
+                            // stopEngineThread runs before INIT is set. A failed release returns
+                            // to IDLE, from which release() can queue it again.
+                            if (releaseEngine()) {
+                                stopEngineThread();
+                                changeState(State.INIT);
+                            } else {
+                                changeState(State.IDLE);
+                            }
+                        } finally {
+                            finishRequest(MSG_RELEASE, requested);
                         }
                         break;
+                    }
                 }
             } catch (Exception e) {
                 AILog.w(mSubClassTag, "handleMessage() msg=" + msg, e);
@@ -319,4 +481,22 @@
         // Removing a listener that is not registered does nothing.
         mClusterListener.remove(listener);
     }
+
+    public void registerStateListener(IStateListener listener) {
+        AILog.d(mSubClassTag, "registerStateListener() start listener=" + listener);
+        // Like cluster listeners, a listener already registered by equals() is not added again.
+        if (!mStateListener.contains(listener)) {
+            mStateListener.add(listener);
+        }
+    }
+
+    public void unregisterStateListener(IStateListener listener) {
+        AILog.d(mSubClassTag, "unregisterStateListener() start listener=" + listener);
+        mStateListener.remove(listener);
+    }
+
+    public void unregisterAllStateListener() {
+        AILog.d(mSubClassTag, "unregisterAllStateListener() start");
+        mStateListener.clear();
+    }
 }
